When a saved accident-report draft is retrieved but the response, or the data in it, is null, the save-draft screen only loses its progress indicator. Nothing else happens, so the user cannot tell "there is no draft" from "the app did nothing", and the code that starts the retrieval has no way to learn of it. Let whoever creates the retrieve handler optionally supply something to run in that case, once the progress indicator is hidden. A detached fragment must still ignore the response, existing creators must keep today's behaviour, and drafts that do arrive must open the same screens as now.

The handler has two quite different quiet outcomes, and today it treats them almost alike. If the fragment is not added, the whole response is ignored, which is right because there is no screen left to update. If the fragment is added but the response or its data is null, the handler calls `hideProgress` and then skips everything under `if (data != null)`. The header comment says so plainly: only the progress indicator is hidden. That second outcome is the one that needs something better.

From the user's side, a spinner disappears and the screen stays where it was. From the creator's side, it is no more informative. `invoke` always returns `Unit`, and the class captures only the fragment, so the fact that no draft came back is known inside this method and is lost when it ends. The fragment would have to inspect the response separately to find out, repeating the null checks that this class already makes.

I want the handler to pass that fact on, but I do not want it to decide what the user sees. It has no message text of its own, and choosing one here, or picking a screen to open instead, would be guesswork about product behaviour. Showing a message, offering a fresh report or simply closing the screen are all reasonable answers, and they belong to the code that starts the retrieval. So the handler takes an optional action and runs it at the one point where it knows there is nothing to resume.

The type for that action is already at hand in spirit. The class is itself a Kotlin lambda implementing `Function1`, so a `Function0<Unit>` from the same package is the natural shape: it takes no arguments, because there is no draft to describe, and a Kotlin creator can pass it as an ordinary trailing lambda. A dedicated listener interface would add a type for a single method with no parameters, and changing the return value of `invoke` would break its promise to always return `Unit`.

Compatibility matters because `SaveDraftCalleViaFragment` constructs this handler. The constructor taking only the fragment therefore stays, with the same signature, and delegates to a new one with a null action. The new constructor does the real work: it still calls `super(1)`, since the arity of the handler itself does not change, then stores the fragment and the action. The `fragment` field stays public and final as it is. The new field can be private, because nothing outside the class has a reason to read it.

Order is the next point. The action must run after `hideProgress`, not before it. If the creator shows a message or moves to another screen, a spinner still turning behind it would be wrong, and an action that leaves the screen could make a later call to `hideProgress` unsafe. The existing call already sits ahead of the data checks, so I only have to keep it there and say in its comment that the action relies on it too.

For the branch itself, I turn the check around: `if (data == null)` runs the action when there is one, and the existing handling of a draft moves under `else`. A separate check placed ahead of the old one would also work, but then the same variable is tested twice for one decision. With a single `if` and `else`, it is plain that a response leads either to the action or to the draft handling, never to both. It also means that nothing in the draft branch can run after an action that has just changed the screen.

Take `invoke(null)` on an added fragment. Under the present lines the progress indicator is hidden, `data` becomes null, the body of the check is skipped and `Unit` comes back. Under the new lines the first two steps are the same, then the null branch is entered. With an action supplied, it runs exactly once; with the one-argument constructor, `onNoDraft` is null and the visible result is what it is today. A response object whose `getData()` returns null takes the same path, because the check is on `data` rather than on the response.

Now take a response whose data is present and whose `isInitialDraft()` returns 0. Both versions hide the progress indicator and go on to read that value, starting with `isNonFaulty` set to true, and the action is not run. A draft that is present but carries a null initial-draft value also counts as a draft: `data` is not null, so it goes into the draft handling as before. I deliberately do not widen "no draft" to cover it, since that would change where existing drafts lead.

The detached case needs no new code, but it does need to be spelled out. The action sits inside the `isAdded` check, so a late answer to a fragment that is gone does not trigger it. That is the safe choice, as an action written by the fragment will probably touch its views or its context. The comments that say the class captures only the fragment, and that only the progress indicator is hidden when data is missing, stop being the whole truth, so they have to be updated along with the code.

A test should pin down four things. With an added fragment and a supplied action, a null response and a response with null data should each run the action once, after `hideProgress`. With a response that has data, the action should not run at all. With a fragment that is not added, neither `hideProgress` nor the action should be called. Finally, a handler built with the one-argument constructor should accept a null response without throwing and return `Unit`, because that is the path existing creators depend on.

@@ -2,8 +2,9 @@
  * Handles the result of retrieving a saved accident-report draft for the save-draft fragment. It
  * hides the fragment's progress indicator and then, from the draft's initial-draft value,
  * navigates the report-accident navigation host to one of three screens using the fragment's
- * navOptions. Nothing happens if the fragment is detached, and only the progress indicator is
- * hidden if the response or its data is null.
+ * navOptions. Nothing happens if the fragment is detached. If the response or its data is null,
+ * there is no draft to resume: the progress indicator is hidden, no navigation follows, and the
+ * creator's no-draft action runs if one was supplied.
  */
 package app.callevia.draft;
 
@@ -20,25 +21,49 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A one-argument Kotlin lambda (super(1) sets its arity) that captures only the fragment it
- * reports to.
+ * A one-argument Kotlin lambda (super(1) sets its arity) that captures the fragment it reports to
+ * and, if the creator supplies one, an action for the case where there is no draft to resume.
  */
 public final class SavedDraftRetrieveHandler extends Lambda implements Function1 {
     public final SaveDraftCalleViaFragment fragment;
 
+    /**
+     * Run when the retrieval comes back without a draft. Null when the creator wants nothing
+     * beyond the hidden progress indicator.
+     */
+    private final Function0<Unit> onNoDraft;
+
+    /**
+     * Creates a handler that only hides the progress indicator when there is no draft to resume.
+     */
     public SavedDraftRetrieveHandler(SaveDraftCalleViaFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that also lets the creator react when there is no draft to resume, for
+     * example by telling the user so.
+     *
+     * @param fragment the save-draft fragment whose progress is hidden and which navigates
+     * @param onNoDraft run after the progress indicator is hidden if the response or its data is
+     *     null, but never for a detached fragment; may be null
+     */
+    public SavedDraftRetrieveHandler(SaveDraftCalleViaFragment fragment, Function0<Unit> onNoDraft) {
         super(1);
         this.fragment = fragment;
+        this.onNoDraft = onNoDraft;
     }
 
     /**
      * Expects a RetrieveSavedDraftResponse or null; any other type fails the cast on the first
-     * line. Always returns Unit.
+     * line. A null response, or one without data, counts as having no draft to resume. Always
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -50,14 +75,21 @@
         // response is ignored.
         if (fragment.isAdded()) {
             // Runs before the data checks, so the progress indicator is hidden even when the
-            // response carries no data and no navigation follows.
+            // response carries no data and no navigation follows. The no-draft action relies on
+            // this order: it may show a message or leave the screen.
             fragment.hideProgress();
             if (retrieveSavedDraftResponse != null) {
                 data = retrieveSavedDraftResponse.getData();
             } else {
                 data = null;
             }
-            if (data != null) {
+            if (data == null) {
+                // No draft to resume. What the user sees next is up to the creator, and without an
+                // action the screen simply stays as it is.
+                if (onNoDraft != null) {
+                    onNoDraft.invoke();
+                }
+            } else {
                 // Starts true and is cleared below unless the initial-draft value is exactly 1.
                 boolean isNonFaulty = true;
                 Integer initialDraft = data.isInitialDraft();
